The bulk migration of old RHV asset groups is harder to follow than its small job deserves. The rule that decides which groups count as old RHV virtual machine groups is spelled out twice as nested criteria, once for the paged read and once for the total, so the two can drift apart. The tallies are boxed objects converted to text by hand, and the loop's stop condition is buried in its body. Please make this code read plainly, with the rule stated once. The groups selected, paging, order, returned count and log texts must stay exactly as they are.

The job here is simple: read a page of old groups, hand each one to the single-group migrator, tally the outcome, and repeat until a page comes back empty. What makes it slow to read is the way it is written. Three older habits get in the way: a filter built inline as a nest of calls, counters declared as Integer and Long, and an endless loop with a break inside.

The filter matters most. Both the paged select and the count build the same condition: workloadType equal to the display name of WorkloadType.RHV, and assetType equal to "Virtual Machine". The comment above the count's return says that it shares the filter of migrateAssetGroups, but today that is only true because two copies of the text happen to agree. If someone narrows one copy and forgets the other, the progress messages start reporting a total that does not match the rows being paged over, and nothing fails to point it out.

I want that rule to exist once, under a name that says what it selects. A private static method taking the CriteriaBuilder and the Root and returning a Predicate is enough, because both queries already have a Root of AssetGroup in hand. Inside it I give each half of the condition its own local name, isRhv and isVirtualMachine, so the final and reads as a sentence. The expressions themselves stay as they are, including the explicit literal around the display name, so I expect the persistence provider to see the same condition as before.

The alternative I consider is rewriting both queries as JPQL strings. That would be shorter for the count, but the paged select orders by an identifier it finds through the metamodel, so a string query would have to name the identifier attribute outright. That is a fact about the entity I would have to check, and it turns a readability change into a risk. Sharing the predicate gets the main benefit without touching the ordering.

The counters come next. migrateCount and failedMigrateCount are Integer, yet they are only incremented, compared with zero, passed as an offset and printed. Each increment unboxes and reboxes, and each message calls toString on them although string concatenation does that by itself. As int they behave the same and say what they are. The total becomes a long local. getOldAssetGroupCount keeps its Long return type, since it overrides an interface method that other code probably calls.

Unboxing the total deserves a moment's thought, because a null would throw there. A COUNT query yields a number even when nothing matches, so null is not a realistic result, and today's code would also fail on null as soon as it called toString on it. The texts do not move either: concatenating an int or a long gives the same digits as toString on the boxed value, with no grouping or padding.

The loop is the third piece. With while (true), a reader has to go into the body to learn that an empty page ends the run, even though the comment just above explains the stopping rule at length. I read the first page before the loop and make the non-empty page the loop condition, then set the offset and fetch the next page at the bottom of the body. This also gives setFirstResult(0) on the query a real purpose: at present it is overwritten by the failure count before the first read, which happens to be zero as well.

This does put getResultList in two spots instead of one. I accept that, because the sequence of database work is identical: the count first, then a page at offset zero, then after each page another read at the current number of failures. A do-while would still need an emptiness check in the middle, and hiding the fetch in a for header would make a long and cramped statement.

Take 150 matching groups where 3 of the first 100 fail and everything else succeeds, assuming that migrated groups leave the filter as the loop comment requires. Under the present code the first pass logs "Info: Migrated 97 of 150 RHV asset groups", the second reads from offset 3, gets the remaining 50 and logs 147 of 150, and the third reads from offset 3, finds nothing and breaks. The closing messages report 147 migrated and 3 failed out of 150. Under the new code the reads happen at offsets 0, 3 and 3 again, the same messages come out in the same order, and the third, empty page ends the loop through its condition.

With no matching groups at all, the present code enters the loop, reads an empty page at offset 0 and breaks. The new code reads that same empty page before the loop and never enters the body. Either way no progress message appears, the success message says 0 of 0, and the failure message is skipped because the failure count is not above zero.

There are things I deliberately leave alone. The informational messages go out through LOGGER.error with an "Info:" prefix, which looks odd, but changing the level or the wording would alter what operators see and is a separate decision. The page size stays at 100 as well. The loop still relies on each successful migration taking its group out of the filter, which is an existing contract with the migrator and not something a tidier loop can settle.

A test worth having mocks the single-group migrator and pins the paging: with a few failures in the first page, each group is offered to the migrator once and the run finishes. A second case with an empty table should show that the migrator is never called. A third should mix in groups of another workload type and another asset type, and check that getOldAssetGroupCount equals the number of groups handed over, since that agreement is exactly what the shared condition is meant to guarantee.

@@ -19,6 +19,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,12 +55,7 @@
                 .createQuery(AssetGroup.class);
         Root<AssetGroup> root = query.from(AssetGroup.class);
         query.select(root);
-        query.where(
-                criteriaBuilder.and(
-                        criteriaBuilder.equal(
-                                root.get("workloadType"),
-                                criteriaBuilder.literal(WorkloadType.RHV.getDisplayName())),
-                        criteriaBuilder.equal(root.get("assetType"), "Virtual Machine")));
+        query.where(isOldRhvVmGroup(criteriaBuilder, root));
         // A stable order by identifier keeps failed rows ahead of the rows not yet processed.
         query.orderBy(criteriaBuilder.asc(root.get(root.getModel().getId(root.getModel().getIdType().getJavaType()))));
 
@@ -68,25 +64,19 @@
                 .setFirstResult(0)  // Initial pagination
                 .setMaxResults(100);
 
-        Integer migrateCount = 0;
-        Integer failedMigrateCount = 0;
+        int migrateCount = 0;
+        int failedMigrateCount = 0;
         // Counted once before the loop, so the logged total is the number of matching rows at the
         // start.
-        Long totalGroupCount = getOldAssetGroupCount();
+        long totalGroupCount = getOldAssetGroupCount();
 
         // The loop ends only when a page comes back empty, so it depends on each migrated group
         // dropping out of the filter while failed groups stay in it. Offsetting by the failure
         // count skips those rows: if the first page of 100 has 3 failures, the next query starts
         // at offset 3, passes the 3 failed rows that sort first and reads the next unprocessed
         // ones.
-        while (true) {
-
-            typedQuery.setFirstResult(failedMigrateCount);  // Adjust offset
-            List<AssetGroup> assetGroups = typedQuery.getResultList();
-            if (assetGroups.isEmpty()) {
-                break;
-            }
-
+        List<AssetGroup> assetGroups = typedQuery.getResultList();
+        while (!assetGroups.isEmpty()) {
             for (AssetGroup assetGroup : assetGroups) {
                 if (rhvMigrateGroupRepo.migrateAssetGroup(assetGroup)) {
                     ++migrateCount;
@@ -96,19 +86,19 @@
                 }
             }
 
-            LOGGER.error("Info: Migrated " +
-                    migrateCount.toString() +
-                    " of " +
-                    totalGroupCount.toString() +
-                    " RHV asset groups");
+            LOGGER.error("Info: Migrated " + migrateCount + " of " + totalGroupCount + " RHV asset groups");
+
+            // Read the next page, starting past the rows that have failed so far.
+            typedQuery.setFirstResult(failedMigrateCount);
+            assetGroups = typedQuery.getResultList();
         }
 
 
-        LOGGER.error("Info: Successfully migrated " + migrateCount.toString() + " of " + totalGroupCount.toString() + " RHV asset groups.");
+        LOGGER.error("Info: Successfully migrated " + migrateCount + " of " + totalGroupCount + " RHV asset groups.");
 
         // The failure line is logged only when at least one group returned false.
         if (failedMigrateCount > 0) {
-            LOGGER.error("Failed to migrate " + failedMigrateCount.toString() + " of " + totalGroupCount.toString() + " RHV asset groups.");
+            LOGGER.error("Failed to migrate " + failedMigrateCount + " of " + totalGroupCount + " RHV asset groups.");
         }
     }
 
@@ -123,15 +113,27 @@
         CriteriaQuery<Long> query = criteriaBuilder.createQuery(Long.class);
         Root<AssetGroup> root = query.from(AssetGroup.class);
         query.select(criteriaBuilder.count(root));
-        query.where(
-                criteriaBuilder.and(
-                        criteriaBuilder.equal(
-                                root.get("workloadType"),
-                                criteriaBuilder.literal(WorkloadType.RHV.getDisplayName())),
-                        criteriaBuilder.equal(root.get("assetType"), "Virtual Machine")));
+        query.where(isOldRhvVmGroup(criteriaBuilder, root));
 
         // getSingleResult returns the COUNT as a Long; the query shares the filter of
         // migrateAssetGroups, so the total matches the rows it pages over.
         return entityManager.createQuery(query).getSingleResult();
     }
+
+    /**
+     * Builds the condition that selects the old RHV VM groups. The paged select and the count
+     * both use it, so they always cover the same rows.
+     *
+     * @param criteriaBuilder Builder of the query that the condition goes into.
+     * @param root Asset group root of that query.
+     * @return Condition on the workload type and the asset type.
+     */
+    private static Predicate isOldRhvVmGroup(CriteriaBuilder criteriaBuilder, Root<AssetGroup> root) {
+        Predicate isRhv = criteriaBuilder.equal(
+                root.get("workloadType"),
+                criteriaBuilder.literal(WorkloadType.RHV.getDisplayName()));
+        Predicate isVirtualMachine = criteriaBuilder.equal(root.get("assetType"), "Virtual Machine");
+
+        return criteriaBuilder.and(isRhv, isVirtualMachine);
+    }
 }
